Dragging the teacher list's pull-to-refresh header is heavier than it needs to be. Every small pull movement writes a debug line to standard output, and the header text, arrow visibility and rotation are reapplied even when the pull state has not changed. The drag should only touch the header when its state actually flips.

The pull listener has two callbacks that probably fire many times during a single drag. `onPullDistance` builds a string and calls `System.out.println` for each distance it receives. That means string concatenation and a synchronized write to a stream on the UI thread for every touch move, and nothing reads the output. `onPullEnable` calls `textView.setText`, `imageView.setVisibility` and `imageView.setRotation` every time it is invoked, whether or not `enable` differs from the previous call. Setting the text can trigger a relayout of the header even when the text is identical. So a drag that stays above or below the refresh point keeps redoing the same work.

The print serves only as leftover debugging, so I drop it and leave `onPullDistance` empty with a short comment explaining why. For `onPullEnable` I remember the last applied state in a nullable `Boolean` field and return early when the incoming value matches it. I prefer a nullable field to a plain boolean seeded with false. The layout built in `initView` already looks like the false state, but a null start makes the first call always apply. It also avoids depending on how the header looked before.

There is one subtle case. When a refresh starts, `onRefresh` replaces the header text with "正在刷新" and hides the arrow. The remembered state then no longer matches what is on screen. If the next pull reported the same `enable` value as the last one applied, the early return would leave the refreshing text and the hidden arrow in place. To prevent that, `onRefresh` clears the field back to null, so the next `onPullEnable` always repaints. A test should pin two things. Repeated `onPullEnable(true)` calls keep "松开刷新" and a rotation of 180. A pull after a refresh shows the arrow again with the correct text.

Example: a drag past the threshold that produces distances 10, 11, 12 and then `onPullEnable(true)` three times. Today that prints three debug lines and sets the text, visibility and rotation three times. Afterwards nothing is printed and the header is updated once. A following `onPullEnable(false)` still switches the header to "下拉刷新" with rotation 0.

@@ -47,6 +47,10 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Last pull state applied to the header; null forces the next onPullEnable to repaint it.
+     */
+    private Boolean lastPullEnable = null;
     private TeacherListAdapter teacherListAdapter;
     /**
      * Page sent with each request; 1 makes successTeacherList empty the adapter before adding
@@ -82,17 +86,24 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The header no longer shows a pull state, so the next pull must repaint it.
+                lastPullEnable = null;
                 page = 1;
                 new TeacherGet().getTeacherList(App.getUserid(), page, TeacherListActivity.this);
             }
 
             @Override
             public void onPullDistance(int distance) {
-                System.out.println("debug:distance = " + distance);
+                // Called for every move of the pull; nothing needs updating per distance.
             }
 
             @Override
             public void onPullEnable(boolean enable) {
+                // Repeated calls with the same state leave the header as it is.
+                if (lastPullEnable != null && lastPullEnable == enable) {
+                    return;
+                }
+                lastPullEnable = enable;
                 // Once the pull reaches the refresh point, the text changes and the arrow turns
                 // 180 degrees; going back below it undoes both.
                 textView.setText(enable ? "松开刷新" : "下拉刷新");
